Label is meant to carry a fixed serialization id, but the id is declared static and not final. Java serialization ignores such a field and computes an id from the class's shape instead. As a result, any field added to the model makes every previously serialized Label unreadable, and setSerialversionuid seems to control something it never affects. The id should be a real constant that cannot be changed at run time. A Label read from a stream written before a field existed should get the same defaults as a freshly created one, not null Strings.

The model declares its id as a static long that is not final, and it exposes a static getter and setter for it. The field comment even says the value can be changed for every Label in the process. That is the root of the problem. Java serialization uses a declared serialVersionUID only when the field is static, final and of type long. Because this one is not final, the runtime treats the class as if it declared no id at all. It derives one from the class structure: its name, interfaces, fields and non-private methods.

That derived id changes whenever the model gains a field, such as a later addition like author or subscribedTime. Once it changes, every stream written by an earlier build is rejected with an InvalidClassException. The class probably gets its Serializable nature through SerializableEntity, and that still has to be checked, but the extends clause makes it very likely. So Labels that travel through serialized state are brittle against the most ordinary change this class undergoes.

The setter makes things worse. setSerialversionuid(5) followed by getSerialversionuid() returns 5 today. The stream id never moves, because the serialization machinery never reads this field. The method promises a control that does not exist, and it is a piece of mutable global state on a plain data model.

The direct fix is to declare the id private static final long with the value 1l that it already has. Then serialization uses it, and compatible changes to the class, such as new fields, no longer break old streams. A final field cannot be assigned, so the setter cannot keep writing it. I keep the method with the same static signature so that nothing calling it stops compiling. I mark it deprecated and leave its body empty, with a comment saying why. The getter stays and now always returns 1. This is a difference a caller could notice, and the task asks for it. I prefer this to deleting the method, since other code may rely on the name. I also prefer it to a shadow static that the getter and setter would share, because the getter would then report a value that has nothing to do with serialization.

A fixed id brings a second problem into view. With a stable id, Java serialization accepts a stream that lacks some of the current fields. It leaves those fields at the JVM default, not at the initializer value. For a Serializable class the constructor and field initializers of Label do not run on deserialization. A Label written before author existed would come back with author equal to null, not "". The class header promises that a new Label never holds null unless a setter passes one. Code such as the adapter calling getSeq_no().equals(...) relies on that promise in practice. Today this case cannot happen, because such a stream is rejected outright. It becomes reachable only once the id is fixed, so handling it is part of the same change.

To handle it I add a private readObject that uses ObjectInputStream.readFields. The alternative, defaultReadObject followed by replacing null Strings with "", would also turn a null that a setter deliberately stored into "". That changes values present in the stream. GetField.get(name, default) returns the default only when the named field is absent from the stream. A value in the stream, including a null, comes back as written. I read every one of the sixteen instance fields and give each the same default as its initializer. The String fields default to "", and the ints and longs to 0. With readFields nothing is assigned automatically, so omitting a field would silently zero it. That is why the method lists them all.

The superclass is unaffected. Its fields belong to its own class descriptor and are restored before Label's readObject runs. The static id is not a serialized field, so it does not appear in the list. The @DbFields mapping works on instance fields, so a private method and a final static should not disturb it. That is probably true of the storage layer, though its handling of the now-final static still has to be confirmed. No column, table name or annotation changes.

One example is a Label serialized after this change, then read by a later build that has added a new String field. Today the ids would differ and reading throws. With the new lines the ids are both 1, and the stream's values are restored unchanged. The new field reads "" as long as that build also lists it in readObject with that default. A second example is a stream written after this change that stored is_share as 1 and author as "x". Read back under unchanged fields, is_share is 1 and author is "x", exactly as with default deserialization.

There is one honest cost. A stream written by the current build carries the computed id, not 1, so it is rejected after this change. The same would happen on any structural change to the class today. Reading also throws InvalidClassException if a stream's field has a different primitive type than the current one, for example if seq_no were ever turned into an int the way CLabel keeps it. That is a genuinely incompatible change, and failing loudly is right.

Apart from the import of IOException and ObjectInputStream, nothing outside this class needs to change. The header comment gains a sentence about the fixed id and the defaults on reading. The field and setter comments are rewritten, since they would otherwise describe a mutable id that no longer exists. ObjectInputStream.GetField is used through its outer class, so it needs no import of its own.

A test should round-trip a populated Label through ObjectOutputStream and ObjectInputStream and compare every getter. It should also round-trip one whose author was set to null, to pin that a stored null stays null. It should check that getSerialversionuid returns 1 both before and after a call to setSerialversionuid with another value. Checking that a missing field reads as "" needs a stream made with an older class shape. The simplest way is to assert the result of GetField.get directly on a crafted descriptor, or to keep a small serialized fixture produced before a field was added.

@@ -3,9 +3,14 @@
  * publishing flags, create and modify times, a calendar count, a subscribe time and an author.
  * Each persisted field maps to a column through @DbFields. Every String field starts as "" and the
  * numeric fields start at 0, so a new Label never prints or stores null unless a setter passes
- * one. toString lists all fields for logging.
+ * one. toString lists all fields for logging. The serialization id is a fixed constant, and a
+ * Label read back from a stream that lacks some of these fields gets the same defaults as a new
+ * one.
  */
 package cn.evledex.calendar.database.model;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import cn.evledex.library.base.SerializableEntity;
 import cn.evledex.library.database.annotations.DbFields;
@@ -15,20 +20,22 @@
 public class Label extends SerializableEntity<Label> {
 
 	/**
-	 * Unlike in the other models, this value is static but not final. setSerialversionuid changes
-	 * it for every Label in the running process.
-	 */
-	private static long serialVersionUID = 1l;
+	 * Java serialization only honours a serialVersionUID that is static and final. Without final
+	 * the runtime computes an id from the class shape, so every added field broke older streams.
+	 */
+	private static final long serialVersionUID = 1l;
 
 	public static long getSerialversionuid() {
 		return serialVersionUID;
 	}
 
 	/**
-	 * Writes the shared static field, so the change applies to all instances, not only one.
-	 */
+	 * Kept so existing callers still compile. The serialization id is a constant now, so this
+	 * method has no effect and getSerialversionuid keeps returning the same value.
+	 */
+	@Deprecated
 	public static void setSerialversionuid(long serialversionuid) {
-		Label.serialVersionUID = serialversionuid;
+		// serialVersionUID is final; serialization would ignore a changed value anyway
 	}
 
 	/**
@@ -214,6 +221,32 @@
 		this.user_id = user_id;
 	}
 
+	/**
+	 * Restores the fields one by one so that a field missing from the stream (written before the
+	 * field existed) gets the same default as a new Label instead of the null that the default
+	 * mechanism would leave. Values present in the stream, including a null a setter stored, are
+	 * kept as written.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		id = fields.get("id", 0);
+		user_id = (String) fields.get("user_id", "");
+		seq_no = (String) fields.get("seq_no", "");
+		label_name = (String) fields.get("label_name", "");
+		label_type = fields.get("label_type", 0);
+		description = (String) fields.get("description", "");
+		color = (String) fields.get("color", "");
+		is_share = fields.get("is_share", 0);
+		share_type = fields.get("share_type", 0);
+		create_time = fields.get("create_time", 0l);
+		modify_time = fields.get("modify_time", 0l);
+		cal_type = fields.get("cal_type", 0);
+		is_public = fields.get("is_public", 0);
+		calendarCount = fields.get("calendarCount", 0);
+		subscribedTime = fields.get("subscribedTime", 0l);
+		author = (String) fields.get("author", "");
+	}
+
 	@Override
 	public String toString() {
 		return "Label [id=" + id + ", user_id=" + user_id + ", seq_no="
